The age in the album photo's toolbar title is often wrong. It is worked out by treating the gap between birthday and capture time as a date after 1 January 1970 in the device's time zone. Because of that, leap days, uneven month lengths and the time-zone offset all shift the result. A child photographed the day before their first birthday is shown as one year old. In zones west of UTC a newborn's photo can even read as a negative age. The age should be counted in whole calendar months, like a person's age. A photo dated before the birthday should show no age at all.

The toolbar title joins three parts: the capture date, the child's name, and a suffix from getDisplayAge. Today getDisplayAge subtracts birthday.getTime() from createdAt.getTime(). It loads that millisecond difference into a Calendar from Calendar.getInstance() and reads YEAR and MONTH back out. It subtracts CALENDAR_OFFSET_YEAR, which is 1970, from the year. The idea, as the Japanese comment says, is to pretend the child was born on 1 January 1970 and read off where the elapsed time lands.

That idea holds only if every year and month the child lives through matches 1970 and its months in length, and if the epoch is midnight in the local zone. Neither is true. The difference is a plain count of milliseconds, and that count is then laid over 1970's calendar. Take a child born 2020-01-01 and photographed 2020-12-31. The gap is 365 days because 2020 has a leap day. Epoch plus 365 days is 1971-01-01, so YEAR gives 1971, age is 1, MONTH is 0, and the title reads " 1歳0ヶ月". The child is actually eleven months old.

Uneven months cause the same kind of error. A child born 2021-03-01 and photographed 2021-05-31 is 91 days old. Epoch plus 91 days is 1970-04-02, MONTH is 3, and the title says " 3ヶ月". The child has completed only two months, since the three-month mark is 1 June. At the end of a month the error goes the other way. Born 2020-01-31 and photographed 2020-02-29 is a 29-day gap, which lands on 30 January 1970 and shows " 0ヶ月". Most people would say the child has just turned one month old, because February has no 31st.

The time zone adds its own error. The epoch is midnight UTC, but the Calendar reads fields in the default zone. East of UTC the offset only pushes the instant later into the same day, which usually hides the problem. West of UTC, a difference of a few hours falls on 31 December 1969 local time. Then YEAR is 1969, age is -1, MONTH is 11, and the title reads " -1歳11ヶ月". A capture date earlier than the birthday gives a negative difference, which lands in 1969 unless it is smaller than the zone's eastward offset from UTC, so it produces the same kind of nonsense. That can happen with bad data or a photo taken before the birth.

The fix is to stop treating an elapsed duration as a date. Both dates get their own calendar fields, and the age comes from comparing those fields. The method that keeps its millisecond arithmetic and divides by an average month or year length would only trade one error for another: 30.44-day months still misplace the boundary by a day or two. Keeping the Calendar round trip but forcing UTC would remove the sign problem but not the leap-day or month-length errors. Those come from measuring against 1970's calendar at all.

So I convert birthday and createdAt each into a Calendar in the default zone through a small toCalendar helper. The default zone is the same one the present code reads fields in, so no new zone assumption enters. A static countElapsedMonths then takes the year difference times twelve plus the month difference. That gives the month count as if the anniversary day had already been reached. If the capture day of month is earlier than the birthday's day of month, that month's anniversary has not happened yet, and one is subtracted.

The month-end case needs a clamp. The comparison is against the smaller of the birthday's day and the last day of the capture month, which comes from getActualMaximum(DAY_OF_MONTH). For a child born on the 31st, the monthly anniversary in a 30-day month is the 30th, and in February it is the 28th or 29th. Without the clamp, such a child would never complete a month while in a short month.

Because the count is built from date fields, a capture date before the birthday comes out negative. A date earlier in the same month drops from 0 to -1, and an earlier month starts negative and only falls further. getDisplayAge returns the empty string for any negative count, as it already does when a date is missing. I compare calendar dates rather than instants on purpose. A photo stamped on the birthday itself, at a time of day earlier than whatever time the birthday carries, still counts as zero months, not as "before birth".

The display format stays as it is. The count is split into age = months / MONTHS_PER_YEAR and month = months % MONTHS_PER_YEAR. Under one year only " Nヶ月" is shown, and otherwise " N歳Nヶ月". MONTHS_PER_YEAR takes the place of CALENDAR_OFFSET_YEAR, whose only job was the epoch subtraction and which has no other purpose once that trick is gone. It is private, so nothing outside depends on it.

Under the new lines the first example gives twelve times zero plus eleven, which is 11. Day 31 is not earlier than day 1, so the count stays 11 and the title shows " 11ヶ月". The next day, 2021-01-01, gives 12 months, so " 1歳0ヶ月". The 2021-03-01 to 2021-05-31 case starts at 2 months; day 31 is not below day 1, so it shows " 2ヶ月". Born 2020-01-31 and photographed 2020-02-29 starts at 1 month. The clamp makes the threshold min(31, 29) = 29, and 29 is not below 29, so the result is " 1ヶ月". Any two dates on the same calendar day give " 0ヶ月" in every zone, where before west-of-UTC devices could show a negative year.

The comments need updating to match. The javadoc on getDisplayAge currently describes the epoch reading with the 400-day example. It now has to describe counting completed calendar months, the month-end rule, and the empty result for a photo older than the birthday. The inline comment about 1970 goes away with the code it described. The comment above the toolbarTitle expression says the age suffix is empty only when a date is missing, and it needs the new case added.

Some things I leave alone. The date part of the title still comes from YMD.yMd, and the name fallback to getFirstName is unchanged. The nothing in the favorite, save or image-loading paths is touched. The birthday is probably stored as a date at midnight in some zone. If it were parsed as UTC midnight and the device sits west of UTC, its local day of month would read one day early. The present code has the same exposure, since it also reads fields in the default zone, so this does not make things worse. Whether that parsing happens still has to be checked in the model and API layer, and it is a separate issue.

A test should pin down the boundaries rather than typical values. It should cover the day before and the day of the first birthday, a birthday on the 31st against February in leap and non-leap years and against a 30-day month, and the same calendar day. It should also cover a capture date one day before the birthday in the same month and in the previous month, both of which must give an empty suffix. countElapsedMonths is static and depends only on the two calendars. A test can build them with a fixed zone and call it directly, without starting the activity, and it can check the formatted string separately for the under-one-year and one-year-plus branches.

@@ -62,9 +62,9 @@
     private static final long DELAY_MILLIS = 1000;
     private static final long DOWNLOAD_RETRY_MILLS = 300L;
     /**
-     * Epoch year, subtracted to turn a millisecond difference into whole years.
-     */
-    private static final int CALENDAR_OFFSET_YEAR = 1970;
+     * Used to split a count of completed months into years and remaining months.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
     public static final String ARG_PHOTO = "F19gPj79";
     public static final String ARG_CHILD = "7TjfGu8e";
 
@@ -117,7 +117,8 @@
         });
 
         // The date is omitted when createdAt is null, and the first name stands in for a null
-        // nickname. The age suffix is empty when either date is missing.
+        // nickname. The age suffix is empty when either date is missing or when the photo's date
+        // falls before the birthday.
         String toolbarTitle =
                         (mMyPhoto.getCreatedAt() == null ? "" : YMD.yMd(mMyPhoto.getCreatedAt())) +
                         (mMyChild.getNickname() == null ? " " + mMyChild.getFirstName() : " " + mMyChild.getNickname()) +
@@ -150,22 +151,26 @@
     }
 
     /**
-     * Reads the difference between the two dates as an instant after the epoch. Example: a 400-day
-     * difference lands in February 1971 in the default time zone, giving age 1 and zero-based
-     * MONTH 1, so " 1歳1ヶ月".
+     * Formats the child's age at capture as completed calendar months, compared date by date in
+     * the default time zone. A month is completed once the capture date reaches the birthday's day
+     * of the month, or the last day of a shorter month. Example: born 2020-01-01 and photographed
+     * 2020-12-31 gives " 11ヶ月", and photographed 2021-01-01 gives " 1歳0ヶ月". Returns an empty
+     * string when either date is missing or the capture date is before the birthday.
      */
     private String getDisplayAge
             (Date birthday, Date createdAt) {
 
         if (birthday != null && createdAt != null) {
 
-            // 日付の差分を計算
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(createdAt.getTime() - birthday.getTime());
-
-            // 誕生日を1970年1月1日とする
-            int age = calendar.get(Calendar.YEAR) - CALENDAR_OFFSET_YEAR;
-            int month = calendar.get(Calendar.MONTH);
+            // 日付の差分を暦の月数で計算
+            int elapsedMonths = countElapsedMonths(toCalendar(birthday), toCalendar(createdAt));
+            if (elapsedMonths < 0) {
+                // The photo predates the birthday, so no age can be shown.
+                return "";
+            }
+
+            int age = elapsedMonths / MONTHS_PER_YEAR;
+            int month = elapsedMonths % MONTHS_PER_YEAR;
             // Under one year, only months are shown.
             if (age == 0) {
                 return " " + month + "ヶ月";
@@ -174,6 +179,31 @@
             }
         }
         return "";
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Counts the calendar months completed from the date of from to the date of to, ignoring the
+     * time of day. When the day of month of from does not exist in the month of to, the last day
+     * of that month completes the month. The result is negative when to's date is before from's.
+     */
+    private static int countElapsedMonths(Calendar from, Calendar to) {
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+
+        int fromDay = from.get(Calendar.DAY_OF_MONTH);
+        int toDay = to.get(Calendar.DAY_OF_MONTH);
+        int lastDayOfToMonth = to.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The anniversary in to's month has not been reached yet.
+        if (toDay < Math.min(fromDay, lastDayOfToMonth)) {
+            months--;
+        }
+        return months;
     }
 
     /**
